Every caller that wants the default backing option of a device option has to read defaultBackingOptionIndex, check it for null, check it against the backing option array and only then index the array. A bounded lookup that returns nothing instead of throwing is wanted, so these callers stop repeating that logic.

Today the class stores `defaultBackingOptionIndex` as a nullable Integer exactly as given. The field comment itself warns that any code reading an element through it must check bounds and null first. The index is only meaningful together with `backingOption`, and this class owns both fields, so the class is the right place to combine them.

A caller that skips those checks and indexes `backingOption` directly can fail in two ways. If the index is null, unboxing it throws. If the index is out of range, the array access throws. There are also two other cases: the array may be null while the index is set, in which case the access throws as well, or the slot itself may hold null.

I want a single method that returns the selected option or null. It returns null when the array is unset, the index is unset, the index is negative, or the index is greater than or equal to the array length. Otherwise it returns the element.

I am not naming it with a `get` prefix. These objects are data objects whose properties may be discovered by name elsewhere, and a new `get...` accessor could probably be mistaken for a stored property. A `resolve...` name avoids that risk.

Throwing on a bad index would be stricter, but it is the wrong fit here. The constructor and setters accept any mix of values, so an inconsistent index is a legitimate state of the data rather than a programming error. Null is also the same signal the rest of the class already uses for "not set".

Nothing else needs to change. The fields, accessors, constructors and `toString` output stay exactly as they are. Subclasses that extend this class, such as the sound card and ethernet card options, inherit the method without any conflict in name. The field comment needs a small update so it points readers at the new lookup instead of only warning them.

For example, with two backing options and index 1, the method returns the second element; today `backingOption[1]` gives the same. With index 2 it returns null, whereas a direct array access today throws ArrayIndexOutOfBoundsException. With the index null it returns null instead of throwing on unboxing. Tests should pin down each of these cases, plus a negative index, a null array with index 0, and a null element at a valid index.

@@ -102,8 +102,8 @@
    }
    /**
     * Index meant to point into backingOption; it is a nullable Integer and is stored as given,
-    * with no check against the array's length, so code that reads an element through it must check
-    * bounds and null first.
+    * with no check against the array's length; resolveDefaultBackingOption reads the element it
+    * points at with the bounds and null checks done.
     */
    private Integer defaultBackingOptionIndex;
    public Integer getDefaultBackingOptionIndex() {
@@ -111,6 +111,20 @@
    }
    public void setDefaultBackingOptionIndex(final Integer defaultBackingOptionIndex) {
       this.defaultBackingOptionIndex = defaultBackingOptionIndex;
+   }
+   /**
+    * Returns the backing option that defaultBackingOptionIndex points at, or null when either
+    * field is unset or the index is negative or not below the length of backingOption.
+    */
+   public BackingOption resolveDefaultBackingOption() {
+      if (this.backingOption == null || this.defaultBackingOptionIndex == null) {
+         return null;
+      }
+      int index = this.defaultBackingOptionIndex.intValue();
+      if (index < 0 || index >= this.backingOption.length) {
+         return null;
+      }
+      return this.backingOption[index];
    }
    /**
     * Licensing limit strings; toString appends them as raw text, one per line, without passing
